The discount strategy review screen shows everything the user has entered across the six pricing sections, but there is no way to get that text out of the app. Anyone who wants to send the strategy to a colleague has to retype it. Add a SHARE link to the top bar of the review that passes the reviewed strategy to other apps as plain text: the screen's heading, then each section that has entries, with its title and its bulleted entries. A review with nothing entered should offer no link, and sharing should leave the review open.

The review screen is where a finished discount strategy is read as a whole, yet the text has no way out of it. The nearest thing to a place for actions is `llActionBarIcons`, and the present code sets it to `View.GONE` right after putting "REVIEW" in the middle title. The bar therefore offers nothing to do with what is on screen, and the file does not even import `Intent`. I want one action there that hands the reviewed strategy to whatever app the user picks.

The content I need already exists in the right form. Each section has a filtered display list, and the comment on those fields says it is built once in `bindViewsAndInitialize`, holds at most five entries and feeds both the inline section and the View All dialog. If the shared text is built from the same lists, it cannot disagree with the screen about which entries count. Going back to the raw intent lists would mean repeating the choice of slots and the filtering of empty strings, which is one more thing to keep in step.

The same thinking applies to titles. I read the heading from `txt_topContent1` and each section title from its label view instead of writing the strings a second time. This matters most for the heading, because the comment beside it says that when the boolean is true the layout's own text stays, so there is no Java literal to copy for that case. Reading the view gives the right heading in both modes. It also means the call has to come after the labels are set and the lists are filled, so I place it just after the last section's Add button is handled.

For the link itself I use a `TextView` created in code, which is enough for a single word and keeps the work inside this class. Its colour comes from `title_middlePage.getTextColors()`, since that title sits in the same bar and is presumably readable against its background. The container may hold icons meant for other screens, so I clear it before adding the link and only then make it visible. Those icons are hidden here today, so nothing the user currently sees goes away.

I considered putting a share action in the View All dialog instead. That dialog covers one section at a time, so sending a full strategy would take up to six separate shares, and the heading would be lost each time. A long press on the heading would avoid touching the bar, but nobody would discover it. A visible word in the bar, acting on the whole review, fits the need better.

An example makes the result concrete. Suppose the heading is "DISCOUNT STRATEGY FOR YOUR COMPANY", special event pricing holds "Launch day offer" and "Anniversary sale", cash rebates holds "20 back over 200", and the other four lists are empty. Under the present lines the bar area is gone and none of this can leave the screen. Under the new lines SHARE appears, and the text is the heading, a blank line, "SPECIAL EVENT PRICING", two lines starting with a bullet, a blank line, "CASH REBATES", and one bulleted line. The four empty sections leave no trace, not even a title.

The second example is the empty review. With six empty display lists, `appendSection` returns at once each time, the builder stays at length zero and `buildShareText` returns an empty string. `setUpShareLink` then returns before touching `llActionBarIcons`, so the bar keeps the `GONE` state it has now. I prefer that to a link that sends a bare heading. The check sits on the sections alone, before the heading is joined on, because the heading would otherwise make the text look non-empty every time.

The bullets are written as a plain bullet character followed by a space. The on-screen rows go through `Utils.makeBulletText`, and what it returns is probably styled text whose bullet may be a span and not a character. Such styling does not survive a plain text share, so relying on it could yield entries with no marker at all. Writing the character directly avoids that doubt, at the price of a bullet that may look slightly different from the one on the screen.

Sending uses `ACTION_SEND` with type `text/plain`, the heading as the subject and the full text as the body, wrapped in `Intent.createChooser`. The chooser is worth having for more than its title: on a device with no app that accepts text, it shows its own message, whereas starting the bare intent would throw. The click handler does not call `finish()`, so coming back from the other app returns the user to the review. It also leaves `swotItemClick` alone, because sharing does not choose a section to edit.

The text is computed once, when the link is set up, and captured by the listener. That is safe because the lists are built once and the screen is read-only, so nothing can make the captured string stale while the activity lives. Computing it at that point also answers the question of whether to show the link, so the two can never disagree. Two comments need to follow the change: the class description, and the one on the display lists that names only two consumers.

For callers, the activity is started the same way and with the same extras, since the link needs nothing new from the intent. I know a test opens this review and expects the "DISCOUNT STRATEGY FOR YOUR COMPANY" heading. I only read that view and never write to it, so that expectation is untouched. What I still have to check by eye is that the bar's layout leaves room for the word beside the title on a narrow device.

A test should pin down four things. With entries in two sections, the link is present and the started chooser wraps a send intent whose body is exactly the expected string, with sections in order and the empty ones absent. With all sections empty, `llActionBarIcons` stays `GONE`. With the boolean set to true, the first line equals whatever heading the layout shows. Finally, after tapping SHARE the activity is not finishing, which separates this action from Edit and Add.

@@ -6,11 +6,13 @@
  * the non-empty ones as that section's display list, and either fills the section or swaps it for
  * an Add button. View All opens showViewAllDialog on the same display list. Edit and Add both
  * report a section number through the shared static swotItemClick callback, then close the screen
- * with a slide-down animation.
+ * with a slide-down animation. When any section has entries, the action bar also carries a SHARE
+ * link that sends the reviewed strategy to another app as plain text and leaves the screen open.
  */
 package com.dravonia;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,8 +74,8 @@
 
     /**
      * Filtered entries per section, built once in bindViewsAndInitialize. Each list holds at most
-     * five entries, since only five slots are read, and it feeds both the inline section and its
-     * View All dialog.
+     * five entries, since only five slots are read, and it feeds the inline section, its View All
+     * dialog and the shared text.
      */
     List<String> splEventPricingDisplayList;
     List<String> seasonalPricingDisplayList;
@@ -309,6 +311,7 @@
         });
         title_middlePage.setVisibility(View.VISIBLE);
         title_middlePage.setText("REVIEW");
+        // Hidden by default; setUpShareLink shows it again when there is something to share.
         llActionBarIcons.setVisibility(View.GONE);
 
         // When mIsDravoNia is true, the heading keeps the layout's own text.
@@ -483,6 +486,9 @@
             btnPsychDiscountingAdd.setVisibility(View.VISIBLE);
         }
 
+        // Needs the heading, the section labels and all six display lists, so it runs only now.
+        setUpShareLink();
+
         // Each section's Edit icon and Add button report the same number: special event 2,
         // seasonal 3, special customer 4, cash rebates 5, low-interest financing 6, psychological
         // discounting 7. The callback runs before finish(), while this activity is still alive,
@@ -596,6 +602,68 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a SHARE link into the action bar. When every section is empty there is nothing to
+     * share, and the action bar icons stay hidden.
+     */
+    private void setUpShareLink() {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty())
+            return;
+
+        TextView tvShare = new TextView(ActivityDiscountStrategyReview.this);
+        tvShare.setText("SHARE");
+        tvShare.setTextColor(title_middlePage.getTextColors());
+        tvShare.setTextSize(14);
+        tvShare.setPadding(20, 20, 20, 20);
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, txt_topContent1.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser shows its own message when no installed app accepts text.
+                startActivity(Intent.createChooser(shareIntent, "Share strategy"));
+            }
+        });
+
+        llActionBarIcons.removeAllViews();
+        llActionBarIcons.addView(tvShare);
+        llActionBarIcons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the heading followed by every section that has entries, or an empty string when no
+     * section has any. Titles are read from the views, so the text matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, tvSplEventPricingLabelDesc, splEventPricingDisplayList);
+        appendSection(sections, tvSeasonalPricingLabelDesc, seasonalPricingDisplayList);
+        appendSection(sections, tvSplCustomerPricingLabelDesc, splCustomerPricingDisplayList);
+        appendSection(sections, tvCashRebatesLabelDesc, cashRebatesDisplayList);
+        appendSection(sections, tvLowInterestFinancingLabelDesc, lowInterestFinancingDisplayList);
+        appendSection(sections, tvPsychDiscountingLabelDesc, psychDiscountingDisplayList);
+
+        if (sections.length() == 0)
+            return "";
+        return txt_topContent1.getText().toString().concat(sections.toString());
+    }
+
+    /**
+     * Appends a blank line, the section title and one bulleted line per entry. An empty section
+     * adds nothing.
+     */
+    private void appendSection(StringBuilder sections, TextView tvLabel, List<String> displayList) {
+        if (displayList.isEmpty())
+            return;
+        sections.append("\n\n").append(tvLabel.getText());
+        for (String item : displayList) {
+            sections.append("\n\u2022 ").append(item);
+        }
     }
 
     /**
